The auto-logon dialog shows "正在进入游戏(n)" with a number, but nothing in it ever counts that number down. Every caller has to run its own timer and push each new value through updateAccount. Worse, updateAccount only repaints the text. The switch-account callback still reports the name and number the dialog was built with, not the ones on screen. Calling updateAccount before the dialog is shown also fails, because the status view does not exist yet.

The dialog should be able to run its own once-a-second countdown and tell the caller when it reaches zero. That countdown must stop when the dialog goes away or the user presses switch account. The name and number reported on click should be the ones currently shown, and updating before the dialog is shown should work.

Right now the dialog is a passive display. The second constructor stores userName, waitTime and the SwitchAccountListener. buildLayout formats the status line once from those fields, three Html font pieces with the name in orange, and puts it into statusText. updateAccount rebuilds the same string from its own arguments and sets it on statusText. The comment on the time parameter says so plainly: the number is only displayed, and nothing in the class counts it down. The text reads as a countdown ("entering the game (5)"), so every user of the dialog has to keep a timer somewhere else and call updateAccount on each tick. The login view probably does exactly that, since it holds the dialog in a field named countdownDialog and calls updateAccount(username, countdown).

The second weakness follows from the first. updateAccount never writes its arguments back to the fields, so onClick keeps reporting the constructor values. Take a dialog built with name abc and number 3, followed by updateAccount("abc", 2). The screen shows 账号：abc正在进入游戏(2), yet pressing 切换账号 calls onSwitchAccount(v, "abc", 3). The comments inside updateAccount and onClick admit this. It is still a trap: the listener receives a number that no longer matches what the user saw.

The third weakness is ordering. updateAccount dereferences statusText directly, and statusText is only created in buildLayout, which runs from onCreate. A caller that updates the dialog before show() gets a NullPointerException. It cannot simply prepare the dialog with fresh values first.

I want the dialog to own its countdown, as an opt-in, so existing callers that drive it from outside keep working. A public startCountdown(CountdownListener) starts it. Every second it lowers waitTime by one and refreshes the status line. When the number reaches 0 it calls the listener once, with the dialog and the user name. A stopCountdown() cancels it without notifying anyone, and isCountingDown() reports the state. The callback type is a second nested interface next to SwitchAccountListener, because the two events carry different things. Reusing onSwitchAccount for "time's up" would force callers to guess which button, if any, was involved.

For the timer I use a Handler bound to the main Looper and a single Runnable field posted with postDelayed. That keeps every tick on the UI thread, so touching statusText needs no extra marshalling. A single Runnable also makes cancellation trivial, because removeCallbacks(countdownTick) drops any pending tick. I considered CountDownTimer or a Timer thread. The first bakes in a total duration that updateAccount could not adjust mid-way. The second would need to hop back to the UI thread on each tick. The plain Handler with one reposting runnable fits the existing updateAccount model better, since the number can change between ticks.

To make the countdown, the click callback and updateAccount agree, the fields become the single source of truth. updateAccount now stores userName and waitTime and then refreshes the text from the fields. Formatting moves into one private method that builds the three-piece Html string from userName and waitTime. A second private method sets it on statusText along with the 16dip text size, and returns early when statusText is still null. buildLayout calls that same refresh instead of formatting inline, so buildLayout and updateAccount can no longer drift apart. It also means values stored before onCreate appear as soon as the dialog is built.

The number follows a clear sequence. With waitTime 3, startCountdown posts the first tick after 1000 ms. After one second the text reads (2), after two seconds (1), after three seconds (0), and the listener fires at that last tick. If waitTime is 0 or less when the countdown starts, I post the tick with no delay. The tick sees nothing left to count, does not decrement, and finishes on the next main-thread pass. The listener is therefore never called synchronously from inside startCountdown, which saves callers from reentrancy surprises. A negative number is never decremented further; it simply finishes.

updateAccount during a running countdown is the interesting interaction. Its new number becomes the value the countdown continues from. I also remove the pending tick and schedule a fresh one. Otherwise a call arriving 900 ms into a second would show the new number for only 100 ms before it dropped. Called with 0 mid-countdown, the rescheduled tick fires immediately and finishes. That matches what a caller setting the number to zero would expect.

Stopping matters as much as starting. If the dialog is dismissed with a tick still pending, the handler would later refresh a dead view and, worse, report a finished countdown that would log the user in after they closed the dialog. I override onStop, which runs when a shown dialog is dismissed, to call stopCountdown after super.onStop(). I chose this over setOnDismissListener because that would silently replace any dismiss listener a caller installed. onClick also calls stopCountdown before handing off to switchListener. A user who presses switch account has clearly rejected the automatic logon, and the finish callback must not race them. When no countdown is running, stopCountdown only removes a callback that is not there and clears a false flag, so callers that never start one see no difference.

A few guards keep the state machine honest. The tick returns at once if countingDown is false, which covers a runnable that was already dequeued when stopCountdown ran. countingDown is cleared before the listener is invoked, so a listener that calls startCountdown again, for example to retry, starts cleanly. Calling startCountdown twice removes the pending tick first, so two runnables never interleave. A null listener is tolerated; the countdown just ends quietly.

One behaviour change is visible to callers, and it is intended. After updateAccount, onClick now reports the updated name and number rather than the constructor's. In the abc example, the click after updateAccount("abc", 2) now delivers ("abc", 2). During a self-run countdown it delivers the number on screen at the moment of the click. The existing test that builds the dialog with "alice" and 3 and then calls updateAccount("alice", 2) still compiles and runs. Any assertion about the click number should now expect 2. Also, updateAccount before show() no longer throws; the values simply appear once the dialog is created. The texts, colours, sizes, layout and window setup stay exactly as they are.

Several comments become false and need mending. The class header says updateAccount only rewrites the status line and the click hands over the stored values. The constructor comment says nothing counts the number down. The comment in updateAccount says the fields keep their constructor values. The onClick comment says it passes the constructor's name and number. The comment in buildLayout that explains the three-piece format moves onto the shared formatting method, whose example text stays the same: abc with 5 still shows 账号：abc正在进入游戏(5).

Two imports are needed, android.os.Handler and android.os.Looper. Everything else the new code touches is already used in the file: Html.fromHtml, TypedValue, String.format, and the two format fields.

A test should pin down the following. A countdown started at 3 shows (2), (1) and (0) on successive seconds and calls the finish listener exactly once with the dialog and the name. Starting at 0 finishes after one looper pass without the number changing. Pressing the switch button mid-countdown prevents the finish callback and reports the number on screen. Dismissing the dialog mid-countdown prevents the callback. updateAccount mid-countdown continues from the new number. updateAccount before show() does not throw and its values are what the dialog displays once shown.

@@ -2,8 +2,10 @@
  * Shows a small centered dialog with the account being logged in, a number in parentheses and one
  * button to switch account. The constructor stores the name, the number and a
  * SwitchAccountListener. onCreate sets up the window before building all views in code, because
- * the no-title feature must be requested before any content is set. updateAccount can rewrite the
- * status line later. A button click hands the view and the stored name and number to the listener,
+ * the no-title feature must be requested before any content is set. updateAccount replaces the
+ * stored name and number and rewrites the status line. startCountdown lets the dialog count the
+ * number down itself once a second and report to a CountdownListener when it reaches 0. A button
+ * click stops any countdown and hands the view and the current name and number to the listener,
  * which decides what happens next.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,20 @@
     private String normalFormat = "<font color=\"#000000\">%s</font>";
     private SwitchAccountListener switchListener;
 
+    /**
+     * Countdown state for startCountdown. The handler runs on the main thread so each tick can
+     * touch statusText directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CountdownListener countdownListener;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     private final int dialogType =1;
 
     /**
@@ -50,7 +68,8 @@
         this.context = context;
     }
     /**
-     * time is only displayed in the status line; nothing in this class counts it down.
+     * time is the number shown in the status line. It only counts down once startCountdown is
+     * called; otherwise it stays as given until updateAccount changes it.
      */
     public AutoLogonDialog(Context context, String userName, int time, SwitchAccountListener listener) {
         super(context);
@@ -70,6 +89,13 @@
         this.setupWindow();
         buildLayout();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not go on to report a finished countdown.
+        stopCountdown();
     }
 
     /**
@@ -156,12 +182,9 @@
         LayoutParams titleParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Built from three pieces so that only the name is highlighted. For name abc and time 5,
-        // the visible text is 账号：abc正在进入游戏(5), with abc in orange.
-        String str = String.format(normalFormat, "账号：") + String.format(highlightFormat, userName) +
-                String.format(normalFormat, "正在进入游戏("+waitTime+")");
-        statusText.setText(Html.fromHtml(str));
-        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Shows the stored name and number, which may already have changed through
+        // updateAccount or a running countdown before the dialog was first shown.
+        refreshStatusText();
         contentLayout.addView(statusText, titleParams);
 
         RelativeLayout buttonLayout = new RelativeLayout(getContext());// 切换账号按钮所在的布局
@@ -194,20 +217,96 @@
      * 更新用户资料
      */
     public void updateAccount(String userName, int time) {
-        // Rebuilds the status line in the same format as buildLayout. statusText exists only after
-        // onCreate, so call this only once the dialog has been shown. Only the text changes: the
-        // userName and waitTime fields keep their constructor values, and onClick still reports
-        // those.
-        String str = String.format(normalFormat, "账号：") + String.format(highlightFormat, userName) +
-                String.format(normalFormat, "正在进入游戏("+time+")");
-        statusText.setText(Html.fromHtml(str));
+        // Stores the new name and number, so the status line, a running countdown and onClick
+        // all use them from now on. Before onCreate only the fields change; buildLayout shows
+        // them when the dialog is first created.
+        this.userName = userName;
+        this.waitTime = time;
+        refreshStatusText();
+        if (countingDown) {
+            // Restart the tick so the new number stays on screen for a full second.
+            countdownHandler.removeCallbacks(countdownTick);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Counts waitTime down by one every second, refreshing the status line each time, and calls
+     * listener once it reaches 0. A number of 0 or less finishes on the next main-thread pass
+     * without counting. Calling again restarts the countdown from the current number with the
+     * new listener. The countdown stops on its own when the dialog stops or the switch account
+     * button is pressed.
+     */
+    public void startCountdown(CountdownListener listener) {
+        countdownHandler.removeCallbacks(countdownTick);
+        this.countdownListener = listener;
+        this.countingDown = true;
+        scheduleTick();
+    }
+
+    /**
+     * Stops a running countdown without notifying the listener. The status line keeps the last
+     * number shown.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void scheduleTick() {
+        countdownHandler.postDelayed(countdownTick, waitTime > 0 ? 1000 : 0);
+    }
+
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        if (waitTime > 0) {
+            waitTime--;
+            refreshStatusText();
+        }
+        if (waitTime > 0) {
+            scheduleTick();
+            return;
+        }
+        // Cleared before notifying, so the listener may start a new countdown.
+        countingDown = false;
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished(this, userName);
+        }
+    }
+
+    /**
+     * Builds the status line from the stored name and number in three pieces so that only the
+     * name is highlighted. For name abc and number 5, the visible text is 账号：abc正在进入游戏(5),
+     * with abc in orange.
+     */
+    private String buildStatusHtml() {
+        return String.format(normalFormat, "账号：") + String.format(highlightFormat, userName) +
+                String.format(normalFormat, "正在进入游戏("+waitTime+")");
+    }
+
+    /**
+     * Rewrites the status line from the stored fields. Does nothing before onCreate has built it.
+     */
+    private void refreshStatusText() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(Html.fromHtml(buildStatusHtml()));
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
     @Override
     public void onClick(View v) {
-       // Passes the clicked view with the constructor's name and number. The dialog is not
-       // dismissed here, so the listener must do that if needed.
+       // Stops any running countdown first, so pressing switch account rules out an automatic
+       // logon afterwards, then passes the clicked view with the current name and number. The
+       // dialog is not dismissed here, so the listener must do that if needed.
+       stopCountdown();
        switchListener.onSwitchAccount(v, this.userName, this.waitTime);
     }
 
@@ -221,4 +320,15 @@
          */
         public void onSwitchAccount(View v, String username, int time);
     }
+
+    /**
+     * 倒计时结束的接口
+     */
+    public interface CountdownListener{
+        /**
+         * Called on the main thread once a countdown started with startCountdown reaches 0, with
+         * the dialog and the user name it shows. The dialog is not dismissed here.
+         */
+        public void onCountdownFinished(AutoLogonDialog dialog, String username);
+    }
 }
